The service place screen lists only the places a dispatcher can move to and silently drops the unavailable ones. When nothing is left, the dispatcher sees a blank list and cannot tell whether loading is still going on, no other place exists, or every other place is closed for now. When only some are dropped, nothing says that a place they expected is missing on purpose. Once the places have loaded, the screen should say how many other places are unavailable, or that there is no other place at all. The selectable entries and tapping them must work as before.

The gap is in popServicePoint. It empties servicePoints, runs the incoming list through one filter, and adds whatever passes. The filter's single condition joins two different questions: whether the entry is somewhere other than the current service place, and whether it is available. An entry that fails either one vanishes in the same way, and the method ends with notifyDataSetChanged without having learned why anything was left out.

Those two reasons mean different things to the dispatcher. Leaving out the current place needs no explanation, since moving there would change nothing. Leaving out an unavailable place is news: the dispatcher may have opened this screen to pick exactly that one. So the count I want covers entries that differ from the current place and are not available. If the current place itself is marked unavailable, it must not be counted, because it was never a candidate.

Take ids 3, 5 and 7 with current place 5 and place 7 unavailable. Under the present lines the list ends up holding only 3, and nothing hints that 7 exists. With the new lines the list still holds only 3, and a row beneath it reads 另有 1 个服务点暂不可用. Now make 3 unavailable as well. Today servicePoints is empty and the list area is blank; afterwards the row reads 暂无其他可用的服务点，有 2 个服务点暂不可用. If the incoming list holds only place 5, the row reads 暂无其他服务点.

To get the count I split the condition. The Predicate keeps only the question about the current place, and the Consumer decides on availability: an available entry goes into servicePoints, any other raises unavailableCount. Both comparisons keep the form they have now, and an entry is still added exactly when both hold, in the order it arrives. The alternative is a second pass over the incoming list with the availability test reversed, but that would state the rule about the current place twice, and the two copies could drift apart.

The count has to be a field, because the anonymous Consumer cannot assign to a local variable of the enclosing method. That brings one obligation: it must go back to zero wherever servicePoints is cleared, or a second load would add to the first. The two resets therefore sit next to each other at the top of popServicePoint. The existing comment already says the filter runs synchronously, so the count is complete by the time the chain returns and can be read straight away.

For showing the text, BaseQuickAdapter offers an empty view, which is the obvious candidate for a blank list. It only appears when there is no data, though, so it cannot cover the case where one place is selectable and two are not. I would then need a second element for that case and a rule for when each applies. A footer serves both: it sits under the entries when there are some, and it is the only row when there are none. A toast would also be less code, but it disappears after a moment, while the question of why a place is missing lasts as long as the screen is open.

A footer also leaves tapping alone. The click handler looks up servicePoints by position, so anything that shifts positions would send the dispatcher to the wrong place. A header would need the adapter to correct for it; a footer comes after all the entries, and the adapter does not report taps on it to the item click listener. I extend the comment in the handler to say so, because whoever later thinks of moving the note to the top should know what depends on it.

The view is one TextView, created in initData along with the adapter and reused. I build it in code rather than in a layout resource, since it is a single centred line with some padding, and the padding is scaled by the display density. Its context is the activity, so it picks up the screen's theme, and I leave colour at the default. The item decoration will probably draw a divider next to this row as it does for the entries, which is acceptable but worth a look on a device.

Repeated loads need care, because a view that already has a parent cannot be attached again. Each update therefore first removes all footers and then adds the view only if there is something to say. That also handles a note that stops being true: if place 7 becomes available between two loads, the old text goes away instead of lingering under a complete list. The update runs before notifyDataSetChanged, so that one full refresh covers both the entries and the note.

Nothing is shown until popServicePoint is called. That is deliberate: before the places arrive, a sentence claiming there are none would be false. If loading fails, the presenter probably never reaches this method, so the list stays blank in that case, and I do not want to guess at a cause here. MainActivity opens the screen by its class alone, and popServicePoint keeps its signature, so no caller has to change.

The wording lives in a small static method, listNoteFor, which takes the two counts and returns the text, or null when no note is needed. Keeping it free of views makes the decision readable in one place and lets a plain unit test call it, which is why I leave it package-visible rather than private. The strings are written inline in Chinese, joined with the number, in line with the literal Chinese title that initData already passes to intiTitle.

A test should pin the four combinations: two selectable and none unavailable gives null, one and one gives the 另有 text, none and two gives the longer text with the number 2, and none and none gives 暂无其他服务点. On the screen itself, I would check that an unavailable current place does not raise the count, that calling popServicePoint twice with the same list shows the same number rather than double, and that tapping the last entry above the note still passes that entry's id to the presenter.

@@ -2,11 +2,14 @@
  * Shows the dispatcher's current service place and a list of the other available service places.
  * Tapping an entry asks the presenter to move the dispatcher there. `servicePointList` fills the
  * list through `popServicePoint`, and a successful change ends in `changeServicePlace`.
+ * Places that are unavailable are not listed; a note below the entries says how many there are,
+ * or that there is no other service place at all.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     RecyclerView rvServicePalce;
     private List<ServicePoint> servicePoints = new ArrayList<>();
     private ChangeServicePlaceAdapter servicePlaceAdapter;
+    // Other service places left out of `servicePoints` by the last load as they are unavailable.
+    private int unavailableCount;
+    // Shown as the list's footer, and only while there is something to say.
+    private TextView tvListNote;
 
     @Override
     public boolean hasTitle() {
@@ -52,13 +59,15 @@
     public void initData(Bundle savedInstanceState) {
         intiTitle("更改服务点");
         servicePlaceAdapter = new ChangeServicePlaceAdapter(servicePoints);
+        tvListNote = createListNote();
         rvServicePalce.addItemDecoration(new LinearDividerLine(this));
         rvServicePalce.setAdapter(servicePlaceAdapter);
         servicePlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // `position` indexes the filtered `servicePoints` list, which backs the adapter,
-                // not the full list from the presenter.
+                // not the full list from the presenter. The list note is a footer, so it does not
+                // shift `position` and taps on it do not arrive here.
                 ServicePoint servicePoint = servicePoints.get(position);
                 getP().changeServicePlaceForDispatcher(servicePoint.getId());
             }
@@ -88,23 +97,64 @@
     /**
      * Clears the list, then keeps only entries that are available and differ from the current
      * service place. For example, ids 3, 5 and 7 with current place 5 and place 7 unavailable
-     * leave only 3. The filter runs synchronously, so the adapter is notified after it completes.
+     * leave only 3, and the note below the list reports one unavailable place. The current place
+     * is never counted, whether it is available or not. The filter runs synchronously, so the
+     * note is updated and the adapter is notified after it completes.
      */
     public void popServicePoint(List<ServicePoint> servicePointList) {
         servicePoints.clear();
+        unavailableCount = 0;
         Observable.fromIterable(servicePointList).filter(new Predicate<ServicePoint>() {
             @Override
             public boolean test(ServicePoint servicePoint) throws Exception {
-                return servicePoint.getId() != BusinessLogicUtil.getServicePlaceId() && servicePoint.getAvailable() ==
-                        ParmConstant.AVAILABLE;
+                return servicePoint.getId() != BusinessLogicUtil.getServicePlaceId();
             }
         }).subscribe(new Consumer<ServicePoint>() {
             @Override
             public void accept(ServicePoint servicePoint) throws Exception {
-                servicePoints.add(servicePoint);
+                if (servicePoint.getAvailable() == ParmConstant.AVAILABLE) {
+                    servicePoints.add(servicePoint);
+                } else {
+                    unavailableCount++;
+                }
             }
         });
+        updateListNote();
         servicePlaceAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createListNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
+    }
+
+    /**
+     * Puts the note for the last load below the entries. The footer is always removed first, so a
+     * repeated load neither attaches the view twice nor keeps an outdated note.
+     */
+    private void updateListNote() {
+        servicePlaceAdapter.removeAllFooterView();
+        String note = listNoteFor(servicePoints.size(), unavailableCount);
+        if (note != null) {
+            tvListNote.setText(note);
+            servicePlaceAdapter.addFooterView(tvListNote);
+        }
+    }
+
+    /**
+     * Returns the text below the list, or null if every other service place can be selected.
+     */
+    static String listNoteFor(int selectable, int unavailable) {
+        if (selectable > 0) {
+            return unavailable > 0 ? "另有 " + unavailable + " 个服务点暂不可用" : null;
+        }
+        if (unavailable > 0) {
+            return "暂无其他可用的服务点，有 " + unavailable + " 个服务点暂不可用";
+        }
+        return "暂无其他服务点";
     }
 
     /**
